The line splitter sometimes gets the first line wrong. If the text's length equals the starting guess, the whole text becomes one line without ever being measured. If the first character alone is wider than the line, the result starts with an empty line. The first line should always be measured and never be empty.

The first line starts from a guess, `oneLineNum`. This is `lineWith` divided by the width of one wide character. The clamp only catches `index > textLen`. When the guess equals `textLen` exactly, `endIndex` starts at `textLen`, the `while (endIndex < textLen)` loop never runs, and the tail step adds the whole text as a single line. The existing comment already says this. That text is never checked against `lineWith`, and it can be too wide: its characters may be wider than the sample, or the width may come from the text-size fallback. Take `lineWith` 100 with the sample measuring 20. The guess is 5. Five non-Latin characters of 30 px each come back today as one 150 px line. Clamping with `>=` starts at index 4 instead. That measures 120, the shrink loop drops one character to reach 90, and then the normal growing pass adds the last two. The result is a 3-character line and a 2-character line.

The shrink branch has a related gap. It keeps removing characters while `tempTextW > lineWith`, and its only stop is `endIndex <= startIndex`. That check sits after `text.substring(endIndex - 1, endIndex)`, so it can let the last character go. Take `lineWith` 20, a sample width of 18, so the guess is 1, and a first character 60 px wide. That character is removed, a "" line is added, and the next pass puts the character alone on the following line. The result begins with an empty string. If `endIndex` had already reached 0 with the width still too large, the substring call would throw, and the method would return null.

The growing branch already has the right rule: an overflowing character goes back unless it is the line's only one. I apply the same rule to the shrink loop. I stop when `endIndex - 1 <= startIndex`, and I check this before reading the character. That keeps at least one character on the line, removes the empty entry, and means the substring never gets a negative start. In the 60 px example the result becomes the wide character followed by the rest, with no leading "". I considered clamping negative guesses too. I left that alone: a negative `lineWith` would then reach the shrink branch with nothing to remove and could stall the loop.

Empty text still gives an empty array, because the clamp requires `textLen > 0`. A one-character text with a guess of 1 or more now starts at index 0 and grows normally. Tests should cover a text whose length equals the guess and a first character wider than `lineWith`. The splitting test probably already runs on its own thread to catch hangs, and each line still advances by at least one character.

@@ -56,10 +56,10 @@
 		    int tempTextW = 0;
 		    String tempChar = null;
 		    index = oneLineNum;
-			// A guess past the end drops to the last index so the loop still measures it; a guess
-			// exactly equal to textLen skips the loop, and the tail step then adds the whole text
-			// unmeasured.
-			if (index > textLen && textLen > 0) {
+			// A guess at or past the end drops to the last index so the loop still measures the
+			// text; left at textLen it would skip the loop and the whole text would be added as
+			// one unmeasured line.
+			if (index >= textLen && textLen > 0) {
 			    index = textLen-1;
 			}
 			endIndex = index;
@@ -126,10 +126,12 @@
 			        // each removed letter runs the same word walk-back, which can move the break
 			        // further left.
 			        while (tempTextW > lineWith) {
-			            tempChar = text.substring(endIndex - 1, endIndex);
-			            if (endIndex <= startIndex) {
+			            // As in the growing branch, the line's only character stays even when it
+			            // alone is too wide, so the line is never empty.
+			            if (endIndex - 1 <= startIndex) {
 			                break;
 			            }
+			            tempChar = text.substring(endIndex - 1, endIndex);
 			            endIndex--;
 			            tempTextW -= (int) textPaint.measureText(tempChar);
 			            if (tempChar != null) {
